The ride screen can only abandon its outstanding network calls all at once. If the rider moves the pin or picks another destination, an address, route, service list or ride status request that no longer matters cannot be dropped without also dropping a ride request, cancellation or review that is still waiting for its answer. We want to stop each of those four lookups on its own, leaving everything else running and letting the same lookup be made again straight afterwards. Leaving the screen must still stop everything, and existing calls must work as they do now.

The repo holds a single CompositeDisposable, and its own comment says it is the one container for every resource the instance creates. Each anonymous NetworkBoundResources returns that field from createDisposable, so an address lookup and a ride request end up side by side in the same set. The only public way to act on the set is onClear, which calls clear() and disposes all of it.

That is right for leaving the screen and wrong for anything finer. On a ride screen some answers go stale while others stay precious. An address for a pin position that has since moved is noise, and so is a route to a destination the rider has replaced. The answer to a ride request is the opposite: the server may already have accepted it, and the screen needs to hear about it. With one container, the caller cannot drop the first without losing the second.

The cause is that, once a subscription is in the shared set, nothing records which kind of call it came from. CompositeDisposable can remove one particular Disposable, but the public methods return LiveData, so the caller never holds such a handle. The distinction has to be made earlier, at the point where createDisposable decides which container to hand back.

So I give each of the four lookups its own container: address, route, service list and ride status. The existing field stays for the calls that act on a ride, namely sending, cancelling and reviewing. Next to each lookup goes a small method that clears only that lookup's container. No resource needs a new hook, because createDisposable already lets each one choose where its subscription goes.

I considered returning some handle along with the LiveData so that a single call could be stopped. That would change the return type of every method, and the view model returns these results directly, so its lines would stop compiling. I also considered one stop method taking a kind as its argument, but with four fixed lookups that only adds a type and a switch to reach the same four fields. Plain methods read better beside the calls they belong to.

Another tempting idea is to have each new lookup automatically drop the previous one of its kind. I leave that out because it would alter what callers get today. The pickup and the drop-off addresses probably both go through fetchAddressFromLatLng, and two such lookups may well be in flight together. Silently killing the first would lose an address the screen still wants. Stopping has to be the caller's decision.

That same pair shapes how the address stop must be described. It drops every outstanding address lookup, not just the latest, so a caller with two running loses both. I say so in its comment rather than leave it to be discovered. The route, service list and status stops work the same way within their own kind.

The calls that act on a ride deliberately get no stop of their own. Disposing a subscription only stops us listening; it cannot take back a request the server has already received. A method that appeared to stop a ride request would invite someone to treat it as a cancellation, when cancelRide is the call for that. Those subscriptions therefore end early only through onClear, as they do now.

Take a concrete case. The caller runs fetchAddressFromLatLng with "23.78,90.41" and then sendRideRequest, and neither has answered. Today the shared container holds two subscriptions, and the only available step, onClear, brings it to zero, so the ride answer is lost with the address. With separate containers the address one holds one entry and the shared one holds one. Stopping the address lookup takes the first to zero and leaves the second at one, so the ride answer can still arrive.

A second case is what follows a stop. Suppose a route is stopped and drawRoute is then called with a new destination. Each stop uses clear(), which disposes the contents but leaves the container open, so the new subscription is accepted normally. Had I used dispose(), the container would stay closed and RxJava would dispose the new subscription the moment it was added, so the second route would never arrive. The present onClear already relies on this difference, and I keep to it.

onClear has to grow with the containers. If it went on clearing only the original field, lookups still running when the screen goes away would outlive it, which is worse than today. It therefore clears all five, and its outcome for the caller is unchanged: everything outstanding is disposed and the repo remains usable. I did think of nesting the four containers inside the original one, but clearing the parent would dispose the children for good, which breaks reuse.

The comments need care as well. The file header and the field comment both speak of one container shared by every method, which becomes false, and the remark inside onClear talks about a single container. I rewrite all three. The public signatures stay as they are, and the view model, which keeps one repo instance and forwards to it, needs no change until it wants to offer the new stops to the screen.

One thing still has to be checked in NetworkBoundResources: what its LiveData shows once its call is stopped. It probably publishes a loading state first, and in that case it will simply stay there, since a disposed call delivers neither a result nor an error. A screen that shows a spinner for a stopped lookup must hide it itself. That is already so after onClear, but it matters more when the screen lives on, so the new field comments mention that no answer follows.

Tests should pin down the separation first: with one pending call of each kind, stopping one lookup disposes that subscription and none of the others. They should then check that a lookup made after its own stop still delivers, that stopping with nothing outstanding is harmless, and that onClear disposes pending calls from all seven methods. The last check guards against a container being added later and forgotten in onClear.

@@ -1,9 +1,12 @@
 /*
  * Turns each ride-screen network call into LiveData. Every public method returns the asLiveData()
  * result of an anonymous NetworkBoundResources. Its createCall builds the Single from an
- * ApiInterface created on the map or base Retrofit client, and its createDisposable hands back the
- * one CompositeDisposable this repo owns. Because that container is shared, onClear disposes at
- * once whatever the resources from all methods have added to it.
+ * ApiInterface created on the map or base Retrofit client, and its createDisposable hands back one
+ * of the CompositeDisposables this repo owns. The four lookups (address, route, service list and
+ * ride status) each have a container of their own and a stop method beside the lookup, so one kind
+ * can be dropped while the rest carry on. Sending, cancelling and reviewing a ride share the
+ * remaining container, which has no stop method. onClear disposes at once whatever the resources
+ * from all methods have added to any of the five.
  */
 package com.torvimex.ui.ridescreen;
 
@@ -27,10 +30,32 @@
 
 public class RideFragmentRepo {
     /**
-     * One container for every resource this instance creates. onClear empties it, and it stays
-     * usable afterwards.
+     * Holds the calls that act on a ride: sending a request, cancelling it and reviewing the
+     * rider. Dropping one of these would not undo it on the server, so only onClear empties this
+     * container. Like the others below, it stays usable afterwards.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Address lookups only. Emptied by stopAddressLookup and onClear. A call dropped from here, or
+     * from any other container, delivers neither a result nor an error.
+     */
+    private final CompositeDisposable addressDisposable = new CompositeDisposable();
+
+    /**
+     * Route lookups only. Emptied by stopRouteDrawing and onClear.
+     */
+    private final CompositeDisposable routeDisposable = new CompositeDisposable();
+
+    /**
+     * Service list lookups only. Emptied by stopServiceListFetch and onClear.
+     */
+    private final CompositeDisposable serviceListDisposable = new CompositeDisposable();
+
+    /**
+     * Ride status checks only. Emptied by stopStatusCheck and onClear.
+     */
+    private final CompositeDisposable statusDisposable = new CompositeDisposable();
 
     /**
      * latLng is forwarded unchanged as the latlng query value, together with the caller's key.
@@ -47,9 +72,18 @@
 
             @Override
             protected CompositeDisposable createDisposable() {
-                return disposable;
-            }
-        }.asLiveData();
+                return addressDisposable;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Drops every address lookup that has not answered yet, for example after the pin has moved
+     * on. If the pickup and the destination are both being looked up, both are dropped. Other
+     * calls keep running, and fetchAddressFromLatLng can be called again right away.
+     */
+    public void stopAddressLookup() {
+        addressDisposable.clear();
     }
 
     public LiveData<ApiResponse<RouteDirection>> drawRoute(String origin, String destination, String key) {
@@ -65,9 +99,17 @@
 
             @Override
             protected CompositeDisposable createDisposable() {
-                return disposable;
-            }
-        }.asLiveData();
+                return routeDisposable;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Drops every route lookup that has not answered yet, for example after the rider has picked
+     * another destination. Other calls keep running, and drawRoute can be called again right away.
+     */
+    public void stopRouteDrawing() {
+        routeDisposable.clear();
     }
 
     public LiveData<ApiResponse<ServiceListResponse>> fetchServiceList(String token,
@@ -90,9 +132,18 @@
 
             @Override
             protected CompositeDisposable createDisposable() {
-                return disposable;
-            }
-        }.asLiveData();
+                return serviceListDisposable;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Drops every service list lookup that has not answered yet, so that estimates for an outdated
+     * trip do not arrive late. A ride request already sent is not affected, and fetchServiceList
+     * can be called again right away.
+     */
+    public void stopServiceListFetch() {
+        serviceListDisposable.clear();
     }
 
     public LiveData<ApiResponse<SendRideRequestResponse>> sendRideRequest(ServiceItem serviceItem, String token,
@@ -138,9 +189,18 @@
 
             @Override
             protected CompositeDisposable createDisposable() {
-                return disposable;
-            }
-        }.asLiveData();
+                return statusDisposable;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Drops every status check that has not answered yet. It only reaches checks already made: a
+     * caller that repeats checkRideServiceStatus on a timer has to stop the timer itself. The ride
+     * and all other calls are not affected.
+     */
+    public void stopStatusCheck() {
+        statusDisposable.clear();
     }
 
     public LiveData<ApiResponse<CancelRideResponse>> cancelRide(String token, int request_id, String cancel_reason) {
@@ -161,8 +221,13 @@
     }
 
     public void onClear() {
-        // clear() disposes the contained subscriptions but, unlike dispose(), leaves the container
-        // open, so later calls on this repo can still add to it.
+        // clear() disposes the contained subscriptions but, unlike dispose(), leaves each container
+        // open, so later calls on this repo can still add to it. Every container has to be listed
+        // here, otherwise its calls would outlive the screen.
+        addressDisposable.clear();
+        routeDisposable.clear();
+        serviceListDisposable.clear();
+        statusDisposable.clear();
         disposable.clear();
     }
 
